LoginButton can end up unusable or mislabelled. If a login attempt or the login dialog ends in an unexpected exception, later clicks no longer start anything. After a logout that fails although the connection is gone, or after a connected button is restored from its serialized form, it still reads "Logout" with nothing to log out from.

However a login or logout ends, the next click should work and the button's own label should match the connection. An exception while connecting should count as a failed login, prompting again where failures do, with its stack trace still printed. Texts set by the application must survive these corrections.

The weak point is run. It calls doDisconnect or doConnect and then, as its last statement, sets thread to null. The comment above it says what that is for: clearing the field lets the next click start a new thread. That only holds if the statement is reached. Any unchecked exception from the calls above it skips the line, the thread dies, and the field keeps pointing at a dead thread. From then on the button looks alive but no click starts a login.

The exception does not have to be exotic. doConnect calls login.connect() with nothing around it, and it only understands true and false. Logout is treated differently: doDisconnect catches Exception and returns. So one direction already expects trouble from Login and the other does not. What Login can actually throw from connect still has to be checked, but a bad host or port value that ends in an IllegalArgumentException is probably the easiest way in.

Take a button with the prompt property at PROMPT_NEVER whose connect throws a RuntimeException. Today the exception leaves doConnect and run, thread stays non-null, the text stays "Login...", and the next click starts nothing. With the new lines the attempt is reported as false, the PROMPT_NEVER test skips the retry loop, run finishes normally and thread is null again. The next click makes a fresh attempt.

There are two layers to this, and I want both. The finally block in run is the safety net: whatever escapes, including an Error such as a missing class or a dialog that cannot be built, the field gets cleared. The small tryConnect method is the better answer for connecting, because a RuntimeException there means the login did not work. Counting it as false puts it on the existing path for failures, so every setting except PROMPT_NEVER asks the user again instead of silently giving up.

Swallowing that exception would be a loss, though. Today it leaves the thread uncaught, which by default prints a stack trace. tryConnect therefore prints the trace itself before returning false. I do not catch Throwable there: an Error is not something a new password can fix, so it should still escape the thread as it does now, with only the cleanup in run happening on the way out.

The second half of the problem is the label. setButtonState derives text and tooltip from login.isConnected(), but doDisconnect calls it only when disconnect returns true. When disconnect returns false or throws, the text stays "Logout" whether or not the connection survived. If it did not survive, isConnected() is false, the label still says "Logout", and the next run goes into doConnect. A click on "Logout" then logs the user in, which is the opposite of what the button promised.

With the new lines that same case ends differently. doDisconnect still returns early, but run then compares the label with the connection: isConnected() is false, the text is "Logout", so the button switches to "Login...". If the connection really is still open, the text "Logout" is correct and nothing happens. That keeps today's behaviour for an ordinary failed logout, and only the contradictory case changes.

Calling setButtonState unconditionally at the end of run would be simpler, but it is too blunt. The class is a JButton, so an application can give it its own text, say "Sign in", and a failed login leaves that text alone today. Rewriting it after every click would be a new and unwanted effect. So the correction acts only when the current text is the button's own label for the opposite state. Successful logins and logouts keep calling setButtonState directly, exactly as they do now.

That comparison needs the two labels in one place, since they are now both written and matched. I make them private string constants with the same values, "Login..." and "Logout". The tooltips are only ever written, so they stay literal. One limit remains: if the application sets its own text while connected and the connection then goes, the tooltip is not corrected. I accept that, because a foreign text signals that the application manages the button's appearance.

Restoring a serialized button has the same contradiction. readObject calls defaultReadObject and then init, which by its comment resets the connection state of the restored login. The text belongs to the superclass and comes back as it was written. A button saved while connected therefore reads "Logout" with no connection behind it. Running the same correction after init turns that into "Login...", while a saved "Sign in" is left as it is. The order matters, since isConnected() should be asked only after the reset.

The serialized form must not move. This class relies on whatever version identifier it has today, and if that is the computed default, new non-private members would change it. Private methods, private static fields and private transient fields do not take part in that computation, and constant strings need no static initializer. Everything I introduce stays private for that reason, so buttons saved earlier should still load. TengahLoginButton extends this class, and it sees no change in the methods it inherits.

promptForLogin has a related trap. It assigns loginFrame before calling createDisplayableScreen. If building the screen throws, the half-built frame stays in the field, the null test is false next time, and the prompt runs on a frame without its screen. Clearing thread alone would then just let the user click into that broken dialog. Building in a local variable and assigning at the end means a later click tries the construction again from the start.

Both transient fields are shared between the event thread and the worker, so I mark them volatile; otherwise clearing thread in one place is not guaranteed to be noticed in the other. In run the label is corrected before thread is cleared, so a quick click cannot start a second run whose label an older one then overwrites. Because the correction asks Login and could itself throw, clearing thread sits in an inner finally and happens regardless.

Tests should pin down the outcomes, probably with a Login substitute put in place by reflection. After connect throws with PROMPT_NEVER, a second click must reach connect again. After disconnect returns false with the connection gone, the text must be "Login..."; with the connection still open, "Logout". A connected button sent through serialization must come back as "Login...", and one with its own text must keep it. A dialog whose construction fails once should be constructed anew on the next prompt.

@@ -74,8 +74,20 @@
      * Serialized along with the button; its connection fields are transient.
      */
     private Login login = new Login();
-    transient private LoginFrame loginFrame;
-    transient private Thread thread;
+    /** Created on first use by the login thread, and set only once its screen is built. */
+    transient private volatile LoginFrame loginFrame;
+
+    /**
+     * The login or logout in progress, or null when there is none. The worker thread clears it
+     * and the event thread reads it.
+     */
+    transient private volatile Thread thread;
+
+    /**
+     * The two labels the button gives itself. Any other text comes from the application.
+     */
+    private static final String LOGIN_TEXT = "Login...";
+    private static final String LOGOUT_TEXT = "Logout";
 
 
     private void init () {
@@ -85,12 +97,23 @@
 
     private void setButtonState() {
         if (login.isConnected()) {
-            setText("Logout");
+            setText(LOGOUT_TEXT);
             setToolTipText("Logout from the WebLogic Server");
             return;
         }
-        setText("Login...");
+        setText(LOGIN_TEXT);
         setToolTipText("Login to the WebLogic Server");
+    }
+
+
+    /**
+     * Corrects a label that contradicts the connection, such as Logout on a button that is not
+     * connected. A text set by the application is neither of the two labels and stays.
+     */
+    private void correctButtonState() {
+        String wrongText = login.isConnected() ? LOGIN_TEXT : LOGOUT_TEXT;
+        if (wrongText.equals(getText()))
+            setButtonState();
     }
 
     /* ---- set/get methods ---- */
@@ -148,16 +171,24 @@
 
 
     /**
-     * Runs on the thread started by actionPerformed. Clearing thread at the end lets the next
-     * click start a new one.
+     * Runs on the thread started by actionPerformed. However the login or logout ends, even with
+     * an exception, the label is made to match the connection and thread is cleared, which lets
+     * the next click start a new one.
      */
     public void run() {
-        if (login.isConnected())
-            doDisconnect();
-        else
-            doConnect();
-
-        thread = null;
+        try {
+            if (login.isConnected())
+                doDisconnect();
+            else
+                doConnect();
+        } finally {
+            // The label comes first, so that no new run starts while it is being corrected.
+            try {
+                correctButtonState();
+            } finally {
+                thread = null;
+            }
+        }
     }
 
 
@@ -169,11 +200,11 @@
             }
         }
 
-        if (login.connect()) {
+        if (tryConnect()) {
             setButtonState();
         } else if (promptForLogin != PROMPT_NEVER) {
             while (promptForLogin()) {
-                if (login.connect()) {
+                if (tryConnect()) {
                     setButtonState();
                     return;
                 }
@@ -182,10 +213,25 @@
     }
 
 
+    /**
+     * Makes one login attempt. An unchecked exception, for example from an unusable host or port
+     * value, counts as a failed attempt, so the user is prompted again where a failure prompts.
+     */
+    private boolean tryConnect() {
+        try {
+            return login.connect();
+        } catch (RuntimeException bad) {
+            bad.printStackTrace();
+            return false;
+        }
+    }
+
+
     private void doDisconnect() {
         try
         {
-            // If disconnect fails, the button keeps its Logout text.
+            // If disconnect fails, the button keeps its Logout text while it is still connected.
+            // If the connection is gone all the same, run corrects the label afterwards.
             if (!login.disconnect())
                 return;
 
@@ -202,20 +248,25 @@
     public boolean promptForLogin() {
         // The frame is created on first use and reused for later prompts.
         if (loginFrame == null) {
-            loginFrame = new LoginFrame(login);
-            loginFrame.createDisplayableScreen();
+            // Kept only when complete: if building the screen fails, the next prompt starts over
+            // instead of using a frame without its screen.
+            LoginFrame frame = new LoginFrame(login);
+            frame.createDisplayableScreen();
+            loginFrame = frame;
         }
         return loginFrame.promptForLogin();
     }
 
     /**
      * loginFrame and thread are transient and come back null. init then resets the connection
-     * state of the restored login.
+     * state of the restored login. The text is restored as it was written, so a button written
+     * while connected has its Logout label corrected here.
      */
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         init();
+        correctButtonState();
     }
 
     /**
